Holding the Back key down on the home screen can close the whole app. The key's auto-repeat counts as the second press, so the app exits without the user pressing again. Only two separate presses within the window should exit.

The two-press exit lives in onKeyDown. It reacts to every KEYCODE_BACK event whose action is ACTION_DOWN. The first such event shows the "再按一次退出" toast and stores the time in mExitTime. Any later ACTION_DOWN less than 2000 ms after that finishes all activities and calls System.exit(0). When the user holds Back, the platform keeps sending ACTION_DOWN events with a growing repeat count. Those arrive well inside the 2000 ms window. So one long press shows the toast and then, a moment later, kills the process. The user never pressed a second time, and the toast's promise ("press once more") is broken.

The fix I want is to judge only the initial down of each physical press. KeyEvent already carries this as getRepeatCount(): it is 0 for the first down and greater for auto-repeats. I return true early for repeats, before the timing logic runs, so they are consumed and ignored. I could instead act on onKeyUp or on onBackPressed, but that changes when the toast appears and moves the logic out of the place the rest of the screen relies on. Filtering repeats is the smallest change that makes "press" mean a real press.

Consuming repeats matches what the method already does with first downs. Default Back handling never sees them, so a held key neither exits nor finishes this activity. A release followed by a fresh press still goes through the existing timing check unchanged. The comments on mExitTime and on the example must say that held-key repeats do not count. A test should send a down with repeat count 0, then a down with repeat count 1 a few hundred ms later. It should check that the activity is still alive and that mExitTime did not move. Then a fresh down with repeat count 0 inside 2000 ms should trigger the exit path.

Example: the user holds Back at time t and a repeat arrives at t+500 ms. Today the first down sets mExitTime to t. The repeat sees 500 < 2000 and exits. With the new check the repeat returns true at once and mExitTime stays t. Releasing and pressing again at t+1500 ms still exits, as before.

@@ -35,7 +35,8 @@
     private NoScrollViewPager mViewPager;
     /**
      * Time of the last Back press in milliseconds; it starts at 0, so the first press always shows
-     * the toast.
+     * the toast. Only the first down event of a press updates it; auto-repeats from a held key are
+     * ignored.
      */
     private double mExitTime;
 
@@ -89,9 +90,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding Back sends repeated downs; consume them so a single long press never counts
+            // as the second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
 
             // Example: presses at t and t+1500 ms exit; a second press at t+2500 ms instead shows
-            // the toast again and restarts the 2-second window.
+            // the toast again and restarts the 2-second window. A key held from t only repeats and
+            // never exits on its own.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
